When a queued video download fails, it is marked "error" at once and the queue moves on. That happens for a dropped connection partway through a file, a failed URL lookup while offline, and a non-success HTTP reply alike. The user then has to restart it by hand, even though the partial file on disk would let it resume. Network and HTTP failures should instead be retried automatically a few times, waiting a little longer each time and resuming from the saved bytes. Attempts that make progress should not use up the retries. Pausing must stop any pending retry. Other kinds of failure should still fail at once.

Right now a download chain started by download(DownloadInfo) goes through a fixed sequence. It resolves the file URL in concatMap, calls hasDownload inside filter, and streams the bytes in DownloadSubscribe. Any exception along the way goes straight to doOnError. There, if the entry can still be removed from downloading, its call is dropped from downCalls, its status becomes "error" and downNext starts the next queued item. The IOException thrown for a non-success response, a socket reset during is.read, and an execute() that fails because the device is briefly offline all end the same way. Each one is a permanent "error" after a single try.

This is a waste, because the file already has everything a resume needs. hasDownload reads the length of the partial file named by the bare fileId and stores it as progress. DownloadSubscribe then asks for bytes from that offset onwards and appends when the reply is 206. A retry only has to run the same chain again. Take a 1,000,000-byte video that drops at byte 400,000. Today it ends as "error" with 400,000 bytes sitting unused on disk. With a retry, hasDownload would see 400,000 and the next request would carry a Range of bytes=400000-1000000.

The natural RxJava tool is retryWhen placed on the chain before doOnError. Resubscribing re-runs everything from Observable.just(downloadInfo). The URL is fetched again, which matters if it has expired. hasDownload recomputes the total and the progress from the file, and a fresh DownloadSubscribe registers a fresh Call. doOnError then sees only the final failure, so its existing slot-freeing and "error" marking stay correct without change.

The other approach the code suggests is to handle it in doOnError itself: put the entry back at the front of downWait, as pauseAllDownload does, and call downNext. I reject that for two reasons. First, the DownloadLimitObserver would still receive onError for each transient failure, so the UI would flash an error for a download that is about to continue. Second, with maxCount at 1, downNext would restart the same entry immediately, which gives a tight loop with no delay. With retryWhen, the observer gets onError only when the download has really given up. While it waits, the entry keeps its place in downloading and so keeps its slot.

Only IOException is retried. That covers the "Unexpected code" exception, cancelled and failed calls, and stream errors. A JSON parse failure or a null data field in the URL reply is not transient, and retrying it would only repeat the same failure.

The retry count needs some care. A long video on a flaky connection may drop many times while still making steady progress, and a flat limit of three would give up on it for no good reason. So the handler remembers the progress at the previous failure, and the counter starts over whenever the current failure is further along. lastFailedProgress starts at -1, so the first failure always counts as new. The handler gives up on the fourth failure after three retries that saved no new bytes, with MAX_RETRY at 3. The delay is RETRY_DELAY_SECONDS times the attempt number, so 5, 10 and 15 seconds. In the worst case the slot is held for about thirty seconds of waiting before the queue moves on.

Pausing is the hard part. A pause cancels the Call, and that cancellation arrives as an IOException, exactly the kind of failure a retry would catch. The handler must therefore know that the user stopped this download. Checking downloading is not enough, for two reasons. MyDownloadActivity calls the single-argument download(DownloadInfo) directly, so that entry is never in downloading. Also, pauseAllDownload puts the same object back into downWait, and a later downNext can return it to downloading while the old chain is still sleeping in its delay. A containment check would then wrongly let the stale chain start a second transfer of the same file.

To handle this, each call to download(DownloadInfo) registers a fresh token object under the fileId in a new map. A chain may retry only while the map still holds its own token. The check happens twice: when the failure arrives, and again when the timer fires, since a pause can happen in between. pauseDownload and pauseAllDownload remove the token, and a newer start replaces it. In both cases the old chain's error goes downstream, and doOnError does nothing unless a newer start through downNext has put the entry back in downloading. That matches what happens to a paused download today. A doOnTerminate removes the chain's own token when the chain ends, but only if the token is still its own, so the map does not grow.

During the wait, the handler drops the failed Call from downCalls. getDownloadUrl then reports false while the entry waits, which fits its comment that it is true only once a transfer request is registered. When the retry runs, DownloadSubscribe puts the new Call in under the lock and calls downNext. That starts nothing, because the retrying entry still fills the slot.

The scheduling still works after a resubscribe. Observable.timer fires on the computation scheduler. The resubscription goes back through subscribeOn(Schedulers.io()), so the blocking URL lookup and the transfer still run on IO threads. The new attempt's progress still arrives on the main thread through the existing observeOn.

Several comments become false and need updating. These are the class header's account of what a failure does, doOnError's description of when it marks "error", and the two DownloadSubscribe comments that say a thrown exception or a failed read goes straight to doOnError. The pause comments should also say that a pause ends any pending retry.

Callers see two differences. The observer receives onError later or not at all for a transient failure, and it receives an extra onNext from the first emit of each new DownloadSubscribe. No public signature changes, download(List) keeps the same queuing, and the statuses "download", "over" and "error" keep their meanings.

A test should pin several cases down. A server that closes the connection after a fixed number of bytes should produce a resumed request whose Range starts at the number of bytes on disk, and the file should end complete. A server that always answers 500 should lead to "error" after four attempts and free the slot. Pausing during the delay should stop any further request to that URL. A malformed URL reply should give "error" straight away, with no retry.

@@ -6,7 +6,9 @@
  * request, reporting progress to DownloadLimitObserver on the main thread. downWait, downloading
  * and downCalls are shared by caller and IO threads and changed under the instance lock.
  * Completion, an already-complete file and a failure each free the slot and call downNext; a pause
- * frees it without starting another.
+ * frees it without starting another. A network or HTTP failure first keeps the slot and restarts
+ * the chain after a growing delay, resuming from the bytes on disk, and counts as a failure only
+ * after MAX_RETRY retries in a row that saved no new bytes.
  */
 package com.brivenor.yougeyoga.util.download;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -62,9 +66,24 @@
      * downNext starts a new download only while downloading is smaller than this.
      */
     private int maxCount = 1;
+    /**
+     * How many retries in a row that save no new bytes a download gets after an IOException before
+     * it is marked "error".
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Seconds to wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * The chain currently allowed to retry each fileId; pausing drops the entry so a failing or
+     * waiting retry gives up instead of restarting the transfer.
+     */
+    private HashMap<String, Object> retryTokens;
 
     private DownloadLimitManager() {
         downCalls = new HashMap<>();
+        retryTokens = new HashMap<>();
         mClient = new OkHttpClient.Builder().build();
         downWait = new ArrayList<>();
         downloading = new ArrayList<>();
@@ -163,6 +182,12 @@
     }
 
     public void download(DownloadInfo downloadInfo) {
+        // Each call gets its own token; only the chain whose token is still registered for the
+        // fileId may retry, so a pause or a newer start for the same file stops an older retry.
+        final Object retryToken = new Object();
+        synchronized (this) {
+            retryTokens.put(downloadInfo.getFileId(), retryToken);
+        }
         Observable.just(downloadInfo)
                 .concatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
                     @Override
@@ -208,16 +233,35 @@
                         return Observable.create(new DownloadSubscribe(downloadInfo));
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Resubscribing runs the whole chain again: the URL is fetched anew and
+                        // hasDownload picks up the bytes already on disk as progress.
+                        return errors.flatMap(new RetryHandler(downloadInfo, retryToken));
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed download is marked "error" and frees its slot for the next one.
+                        // A download whose retries are used up, or whose error is not retried, is
+                        // marked "error" and frees its slot for the next one.
                         // A paused one has left downloading already and stays as it is.
                         synchronized (DownloadLimitManager.this) {
                             if (downloading.remove(downloadInfo)) {
                                 downCalls.remove(downloadInfo.getFileId());
                                 downloadInfo.setDownloadStatus("error");
                                 downNext();
+                            }
+                        }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (DownloadLimitManager.this) {
+                            if (retryTokens.get(downloadInfo.getFileId()) == retryToken) {
+                                retryTokens.remove(downloadInfo.getFileId());
                             }
                         }
                     }
@@ -242,11 +286,13 @@
 
     public synchronized void pauseDownload(DownloadInfo downloadInfo) {
         // Removes the entry from all three collections without calling downNext, so no queued
-        // download starts until something else calls it.
+        // download starts until something else calls it. Dropping its retry token makes the
+        // cancelled call, or a retry still waiting, end the chain instead of restarting it.
         Call call = downCalls.get(downloadInfo.getFileId());
         if (call != null) {//根据fileId从downCalls中取出Call
             call.cancel();//停止下载
         }
+        retryTokens.remove(downloadInfo.getFileId());
         downCalls.remove(downloadInfo.getFileId());
         downloading.remove(downloadInfo);
         downWait.remove(downloadInfo);
@@ -266,6 +312,8 @@
                     call.cancel();//停止下载
                 }
                 downWait.add(0, download);
+                // The old chain must not retry; the next downNext starts a fresh one.
+                retryTokens.remove(download.getFileId());
                 downCalls.remove(download.getFileId());
                 iterator.remove();
             }
@@ -334,6 +382,65 @@
     }
 
     /**
+     * Decides, for each failure of one download chain, whether to start it again after a delay.
+     */
+    private class RetryHandler implements Function<Throwable, ObservableSource<Long>> {
+        private final DownloadInfo downloadInfo;
+        private final Object retryToken;
+        private int attempts = 0;
+        private long lastFailedProgress = -1;
+
+        RetryHandler(DownloadInfo downloadInfo, Object retryToken) {
+            this.downloadInfo = downloadInfo;
+            this.retryToken = retryToken;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(final Throwable throwable) {
+            // Only network and HTTP failures are retried; a bad reply body or any other error
+            // ends the chain at once.
+            if (!(throwable instanceof IOException)) {
+                return Observable.error(throwable);
+            }
+            long delay;
+            synchronized (DownloadLimitManager.this) {
+                if (!isCurrent()) {
+                    return Observable.error(throwable);
+                }
+                // An attempt that saved more bytes than the last failed one starts the count
+                // over, so a long download on a flaky connection keeps going while it progresses.
+                if (downloadInfo.getProgress() > lastFailedProgress) {
+                    attempts = 0;
+                }
+                lastFailedProgress = downloadInfo.getProgress();
+                if (attempts >= MAX_RETRY) {
+                    return Observable.error(throwable);
+                }
+                attempts++;
+                delay = RETRY_DELAY_SECONDS * attempts;
+                downCalls.remove(downloadInfo.getFileId());
+            }
+            return Observable.timer(delay, TimeUnit.SECONDS)
+                    .flatMap(new Function<Long, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Long tick) {
+                            // A pause during the wait ends the chain instead of restarting it.
+                            synchronized (DownloadLimitManager.this) {
+                                if (!isCurrent()) {
+                                    return Observable.error(throwable);
+                                }
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+
+        private boolean isCurrent() {
+            return retryTokens.get(downloadInfo.getFileId()) == retryToken;
+        }
+    }
+
+    /**
      * Performs one transfer for its DownloadInfo, emitting that same object at each progress step.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
@@ -364,8 +471,8 @@
                 downNext();
             }
             Response response = call.execute();
-            // Throwing here reaches download's doOnError, which marks the entry "error" and frees
-            // its slot.
+            // Throwing here reaches download's retryWhen first, which restarts the chain while
+            // retries remain; only then does doOnError mark the entry "error" and free its slot.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected code " + response.code());
@@ -406,8 +513,9 @@
                 // Renames the finished file to fileId plus FILE_END_NAME, the name getVideoPath
                 // uses.
                 XCUtils.renameFile(file.getPath(), file.getPath() + DownloadConstant.FILE_END_NAME);
-                // The slot is freed here after a full read. A failed read frees it in download's
-                // doOnError; a cancelled one was freed by the pause.
+                // The slot is freed here after a full read. A failed read keeps it while retries
+                // remain and frees it in download's doOnError after that; a cancelled one was
+                // freed by the pause.
                 synchronized (DownloadLimitManager.this) {
                     downCalls.remove(downloadInfo.getFileId());
                     downloading.remove(downloadInfo);
